The department DAO in the example filters in roundabout ways. The parentId filter only works because the row's own parent is passed as the default value, so it needs a long comment to explain it. Looking up one id wraps the key in a list just to reuse the batch lookup. Both should say directly what they select, and return exactly the same rows as they do today.

Today `findAll(Map)` filters every row with `Objects.equals(d.parentId, params.getOrDefault("parentId", d.parentId))`. When the key is missing, the default is the row's own parent, so the comparison is trivially true and every row passes. When the key is present, its value is compared, and that includes a null value, which picks the roots. The behaviour is right, but the reader has to work out the trick, and the comment above it exists mainly to decode it. The map is also asked the same question once per row, even though the answer cannot change during the stream.

`get(String)` has the same kind of indirection. It builds `Arrays.asList(id)`, calls `findByIds`, which streams the rows and runs `ids.contains(d.id)` against a one-element list, and then takes the first match or null. What it means is "the first row whose id equals this key".

For `findAll` I check `params.containsKey("parentId")` once, up front. Without the key I return a fresh `ArrayList` of the rows. With it, I read the value into a local and filter with `Objects.equals(d.parentId, parentId)`. I considered keeping one stream with `!params.containsKey(...) || ...` inside the lambda. That is clearer than the default trick, but it still asks the map once per row and mixes the two cases in one expression, so the early return reads better. The comment shrinks to the two rules themselves.

For `get`, I stream `rows` directly with `Objects.equals(d.id, id)`. I use `Objects.equals` rather than `d.id.equals(id)` so a null key or null row id behaves as `contains` did: a null key still matches a row with a null id instead of throwing. That leaves `Arrays` unused, so its import goes.

Edge cases stay as they were. `findPaged(Page)` passes `Collections.emptyMap()`, where `containsKey` is simply false and all rows come back. A `QueryFilter` whose params are null would fail with a NullPointerException before and after, so that does not change. The no-key branch still hands back a new list holding the DAO's own `Dept` objects, as `collect(toList())` did. Callers that mutate the result therefore do not touch `rows`, but tree building still appends to the shared `Dept` instances.

Worked examples. With params `{parentId=a}` over main's four rows, both versions return `[b[], c[]]`. With an empty map, both return all four rows. With `{parentId=null}`, both return only `a`. `get("a")` gives the `a` row and `get("x")` gives null, both before and after. A test should pin down exactly these cases: a missing key, a key mapped to null, a key with a value, and an unknown id to `get`. Main's printed lines for "under a" and "page 2" should not change.

@@ -14,7 +14,6 @@
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +61,13 @@
         final List<Dept> rows = new ArrayList<>();
 
         public List<Dept> findAll(Map<String, Object> params) {
-            // With no parentId key, getOrDefault returns the row's own parent and every row
-            // passes. A present key, even one mapped to null, is compared with Objects.equals, so
-            // parentId null picks the roots.
-            return rows.stream().filter(d -> Objects.equals(d.parentId, params.getOrDefault("parentId", d.parentId)))
-                    .collect(toList());
+            // Without a parentId key every row passes. A present key, even one mapped to null, is
+            // compared with Objects.equals, so parentId null picks the roots.
+            if (!params.containsKey("parentId")) {
+                return new ArrayList<>(rows);
+            }
+            Object parentId = params.get("parentId");
+            return rows.stream().filter(d -> Objects.equals(d.parentId, parentId)).collect(toList());
         }
 
         public List<Dept> findPaged(Map<String, Object> params, Page page) {
@@ -78,9 +79,11 @@
 
         public List<Dept> findByIds(List<String> ids) { return rows.stream().filter(d -> ids.contains(d.id)).collect(toList()); }
         /**
-         * Wraps the key in a one-element list and gives null when no row matches.
+         * Gives the first row whose id equals the key, or null when no row matches.
          */
-        public Dept get(String id) { return findByIds(Arrays.asList(id)).stream().findFirst().orElse(null); }
+        public Dept get(String id) {
+            return rows.stream().filter(d -> Objects.equals(d.id, id)).findFirst().orElse(null);
+        }
         public Integer countAll() { return rows.size(); }
         public Integer count(Map<String, Object> params) { return findAll(params).size(); }
         /**
